The compressor panel shows three sliders side by side, and nothing on the panel says which is input, which is output and which is ratio. They share the same style and height, so a user has to learn them by position or by moving one and listening. Each slider should carry a short, readable caption directly above it: Input, Output and Ratio. The order of the row and the gaps between its items should stay as they are, the sliders may sit slightly lower to make room, and code that creates or embeds the panel should keep working unchanged.

The panel puts a meter and three sliders in one row. In the constructor the input, output and ratio sliders are built alike: inputKnob, outputKnob and ratioKnob each get a preferred height of 150 scaled units and the style slCompFc670, and are then added to the group. In the row they follow one another with 20-unit spacers between them. The only thing that tells them apart is the field name, which a user never sees.

So the need comes from the construction itself. Three controls with the same class, style and height differ on screen only in position and current value. The file comment mentions a title label above the row and a header button below it, but both belong to the panel as a whole. Nothing in the row ties a word to a slider.

The smallest thing that helps is one Label per slider, with the texts Input, Output and Ratio taken straight from the fields. I leave the meter without a caption. It is a different kind of widget and is not confused with the sliders, and these lines don't say which quantity it displays, so any word I chose for it would be a guess.

Where the labels are created matters. The file comment states the rule: the constructor creates and adds each widget once, while createScene builds a new tree that places them. If the labels were created while the scene is built, each new tree would bring three fresh labels, and unless old ones were removed they would pile up in the group. I therefore create them in the constructor beside their sliders and keep them in final fields. The scene code then only places existing instances, as it does for the sliders today.

For placement I want each caption to travel with its slider. A second row of labels above the sliders would need its own spacers and would have to repeat every width in the first row, and since the sliders have no fixed width that I can copy here, the two rows could easily drift apart. Pairing caption and slider in a column avoids that. HeaderFooterLayout already serves as the root of this scene, so a small one per slider, with the caption in its header slot and the slider as its content, reuses a layout the panel depends on and brings in no new class.

The caption goes above rather than below for two reasons. It matches the panel, whose title also sits above what it names. And the footer slot at panel level holds a button, so the header slot is the more natural home for a label. Each column also has to be built before it joins the row. The existing code follows the same inside-out order: mainLayout.build() runs before the layout becomes the child of mainPadding, and hf.build() comes just before the root is returned.

The row code needs some reshaping at the same time. Today every gap takes three lines and a local variable, among them leftPadding, seperator0 and rightMargin, so the order of the items is hard to read among the spacers. If each slider also had a local layout with three calls of its own, the block would get noticeably longer. I give the row two small private helpers, one returning a spacer of a given number of units and one returning a captioned slider. The block then reads from left to right in the order the panel is drawn.

Take the fourth item as an example. At present the row receives a 20 spacer, the meter, a 60 spacer and then inputKnob itself, so the fourth child is a bare slider with no text. Afterwards the fourth child is a column whose header is the label reading Input and whose content is that same inputKnob. The row still has nine children in the same order. The sixth and eighth change in the same way, for outputKnob and ratioKnob.

The gaps keep their values. With Metrics.scale at 2, seperator0 currently gets a preferred width of 60 * 2, which is 120. createGap(60) performs the same multiplication and also yields 120, and the 20-unit gaps still come to 40. The helper takes a whole number of units and multiplies it by the scale in the same way the literals do, so no rounding is introduced. The comment's total of 158 units for the spacers and the meter remains right and stays in place.

What does change is the space around each slider. The caption takes some height at the top of its column, so a slider probably sits a little lower than before. How the row treats the height of a nested layout, compared with a widget that states its own preferred height, is something I still have to check on screen. The slider should keep its 150 units, and the caption should not be clipped. The other thing to check is width: if Output is wider than the slider below it, the column probably takes the label's width, and the slider should still look sensible underneath.

For callers the surface stays the same. The constructor still takes only the screen manager, and the three slider fields keep their names and types. The flanger panel wraps a new Fc670Panel in an EffectPanel, and that expression compiles and behaves as before apart from the captions. I make the caption fields private, because nothing outside has a reason to change them and a narrower surface is easier to keep.

The group does gain three children. Each caption is added right after its slider, so the sliders keep their relative order, but outputKnob and ratioKnob move along by one and two places in the child list. Code that looks children up by index would notice this. That is probably not how anyone reaches the sliders, since they are available as public fields. The file comment should also say that the sliders are captioned, so that it still describes the panel.

A test should pin down the pairing above all, because swapping two captions would compile and look plausible. After laying the panel out at a generous size, each label should lie above its own slider and overlap it horizontally, with Input leftmost and Ratio rightmost. A second layout at a different size should leave the number of children in the group unchanged, which guards the rule that widgets are created only once. Checking that the gaps still measure 20 and 60 scaled units would cover the reshaped row.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel with a meter and three sliders in a single row. The constructor creates and adds
- * each widget once. createScene builds a new tree that places them between fixed spacers, and
- * onBoundsChanged lays that tree out over the group's bounds. The title label sits above the row
- * and the header button below it.
+ * Builds a panel with a meter and three captioned sliders in a single row. The constructor creates
+ * and adds each widget once, captions included. createScene builds a new tree that places them
+ * between fixed spacers, with each caption directly above its slider, and onBoundsChanged lays
+ * that tree out over the group's bounds. The title label sits above the row and the header button
+ * below it.
  */
 package blob.wing;
 
@@ -29,6 +30,11 @@
     public final BarSlider outputKnob;
     public final BarSlider ratioKnob;
 
+    // The sliders look alike, so each one has a caption naming it.
+    private final Label inputCaption;
+    private final Label outputCaption;
+    private final Label ratioCaption;
+
     public Fc670Panel(ScreenManager screenManager)
     {
         super(screenManager);
@@ -54,15 +60,24 @@
         inputKnob.setStyle("slCompFc670");
         addChild(inputKnob);
 
+        inputCaption = new Label(screenManager, "Input");
+        addChild(inputCaption);
+
         outputKnob = new BarSlider(screenManager);
         outputKnob.setPreferredHeight(150 * Metrics.scale);
         outputKnob.setStyle("slCompFc670");
         addChild(outputKnob);
 
+        outputCaption = new Label(screenManager, "Output");
+        addChild(outputCaption);
+
         ratioKnob = new BarSlider(screenManager);
         ratioKnob.setPreferredHeight(150 * Metrics.scale);
         ratioKnob.setStyle("slCompFc670");
         addChild(ratioKnob);
+
+        ratioCaption = new Label(screenManager, "Ratio");
+        addChild(ratioCaption);
     }
 
     @Override
@@ -89,36 +104,18 @@
                 0, 30 * Metrics.scale);
 
             // From left to right the row holds a 20 spacer, the meter, a 60 spacer, input, 20,
-            // output, 20, ratio and a 20 margin. The spacers and the meter add up to
-            // 20+18+60+20+20+20 = 158 scaled units.
-            final Spacer leftPadding = new Spacer(screenMgr);
-            leftPadding.setPreferredWidth(20 * Metrics.scale);
-            mainLayout.addChild(leftPadding);
-
+            // output, 20, ratio and a 20 margin, each slider with its caption above it. The
+            // spacers and the meter add up to 20+18+60+20+20+20 = 158 scaled units.
+            mainLayout.addChild(createGap(20));
             mainLayout.addChild(meter);
-
-            final Spacer seperator0 = new Spacer(screenMgr);
             // The 60-unit gap after the meter is three times each of the other spacers.
-            seperator0.setPreferredWidth(60 * Metrics.scale);
-            mainLayout.addChild(seperator0);
-
-            mainLayout.addChild(inputKnob);
-
-            final Spacer seperator1 = new Spacer(screenMgr);
-            seperator1.setPreferredWidth(20 * Metrics.scale);
-            mainLayout.addChild(seperator1);
-
-            mainLayout.addChild(outputKnob);
-
-            final Spacer seperator2 = new Spacer(screenMgr);
-            seperator2.setPreferredWidth(20 * Metrics.scale);
-            mainLayout.addChild(seperator2);
-
-            mainLayout.addChild(ratioKnob);
-
-            final Spacer rightMargin = new Spacer(screenMgr);
-            rightMargin.setPreferredWidth(20 * Metrics.scale);
-            mainLayout.addChild(rightMargin);
+            mainLayout.addChild(createGap(60));
+            mainLayout.addChild(createCaptionedSlider(inputCaption, inputKnob));
+            mainLayout.addChild(createGap(20));
+            mainLayout.addChild(createCaptionedSlider(outputCaption, outputKnob));
+            mainLayout.addChild(createGap(20));
+            mainLayout.addChild(createCaptionedSlider(ratioCaption, ratioKnob));
+            mainLayout.addChild(createGap(20));
             mainLayout.build();
 
             mainPadding.child = mainLayout;
@@ -130,4 +127,23 @@
         // The header/footer layout is returned as the root.
         return hf;
     }
+
+    // Places a caption above its slider. Both widgets are already children of the group, so only
+    // the layout around them is new.
+    private HeaderFooterLayout createCaptionedSlider(final Label caption, final BarSlider slider)
+    {
+        final HeaderFooterLayout column = new HeaderFooterLayout();
+        column.header = caption;
+        column.addChild(slider);
+        column.build();
+        return column;
+    }
+
+    // Returns an empty spacer whose width is given in unscaled units.
+    private Spacer createGap(final int units)
+    {
+        final Spacer gap = new Spacer(screenMgr);
+        gap.setPreferredWidth(units * Metrics.scale);
+        return gap;
+    }
 }
